The launch test only proves the splash hands off. Failures around it stay vague. A missed handoff shows up as a bare NullPointerException, and a second started activity goes unnoticed. The Home screenshot is saved even when it is one flat colour. The splash is never pictured, and the run breaks when the target folder does not exist. The shared "shown once" flag is reset by only one test, so results can depend on test order. The start path should be pinned down tightly, with clear failure messages and a picture of both screens.

Today startsAtSplashAndReachesHome builds the splash from the launcher intent and advances the paused main looper by 7 seconds. It then reads the first recorded start and compares its class name with HomeActivity. If nothing was started, `next` is null, and the comment admits the failure surfaces as a NullPointerException on `next.getComponent()`. That tells the reader nothing about what went wrong. An assertNotNull with a message saying the splash started nothing within 7 seconds fails in the same case, but says why.

The same test reads only the first started activity. Suppose the splash posted its handoff twice, for instance once from a timer and once from a resume path. Robolectric would record two starts, and the test would still pass because it never looks past the first. A second read of getNextStartedActivity, asserted to be null, pins down that the splash hands off exactly once. This sharpens the test and loosens nothing.

MainUtils.shownOnce is a static that lives across tests, because Robolectric keeps the process. backingOutOfTheSplashOpensNothing resets it to false, but startsAtSplashAndReachesHome does not. If the back-out test runs first and its splash sets the flag, the launch test probably runs against a different value than it would alone. JUnit does not promise method order, so this is a real order dependence. I move the reset into a @Before method so every test starts from false. The comment explaining why goes there too, and the per-test line and its comment come out of the back-out test. The @BeforeClass backend setup stays as it is, since pointing the app at the backend once is still right.

The screenshot helper is where most of the weakness sits. It draws the decor view into a bitmap and writes a PNG. It never checks that anything was drawn beyond the window background. A Home screen that inflates an empty layout would still produce a file and a passing test. I want the helper to assert that the bitmap holds more than one colour. The check reads all pixels with one getPixels call into an int array and looks for any pixel that differs from the first. With the class qualifiers w360dp-h640dp-xhdpi, the decor view is probably 720 by 1280 pixels. Today a 720 by 1280 bitmap filled with one colour passes silently. With the new lines it fails with the activity's simple name and the colour in hex. A real Home, with text and icons over a background, passes exactly as before.

I considered a stricter measure, such as a minimum share of non-background pixels. That would need a threshold I cannot justify from this file, and it would be brittle against layout changes. "More than one colour" is the weakest claim that still catches an empty screen, and it fits a launch smoke test.

The helper's size handling has the same problem as the missing intent. A view that was never laid out makes Bitmap.createBitmap throw IllegalArgumentException, which is what the comment describes. An assertTrue on width and height being positive, with the activity name and the measured size in the message, fails in the same case, but legibly. It fails rather than silently succeeding, so no check is loosened.

The path comment says FileOutputStream throws when the folder is missing. On a clean checkout where the build tool has not made target yet, the test fails for a reason unrelated to the app. I create the parent folder of the absolute path before opening the stream. The absolute form matters, because `new File("home.png").getParentFile()` is null, while the absolute parent is the working directory. I still guard against null. mkdirs returning false when the folder already exists is harmless, so I ignore its result. The stream then opens on the File rather than the string. The printed "screenshot: " line stays the same.

Only Home is pictured today, yet the splash is the first thing a user sees. I also want a PNG of the splash at target/splash.png. Timing needs care. Right after setup with a paused looper, the splash's layout traversal may not have run yet, and advancing the clock a little to force it could run a short handoff early. So I take the splash picture after the 7 second idle and the handoff checks. At that point layout has certainly happened. Robolectric's finish only marks the activity as finishing, so its views are still attached and drawable. Any animation on the splash will have progressed, which is acceptable for a smoke picture.

That ordering puts splash drawing after all handoff assertions, so a failing handoff is reported before any drawing problem. It also means the splash gets the same blank-screen check. A splash that is probably a logo over a coloured background passes, but an empty splash window would now fail. I think that is wanted, because a splash with no content is a defect too.

The file header and the class Javadoc both describe only the Home screenshot. I update them to mention the splash picture, the single-colour check and the single-start check. The comment about null and NullPointerException becomes false and must change. The comment in screenshot about the missing folder becomes false too, and I rewrite both. New imports are assertNotNull, org.junit.Before and java.io.File. All three come from libraries the file already uses or from the standard library.

For a reader checking the behaviour, the cases that matter are these. If the splash starts Home once, both PNGs are written and the test passes. If it starts nothing, the failure message names the missing handoff. If it starts two activities, the second read is non-null and the single-start assertion fails. If either screen draws one flat colour, the helper fails with that screen's name. If target is missing, it is created and the files still appear. The back-out test still ends on the same assertNull as before. It now relies on the @Before reset instead of its own.

@@ -2,7 +2,9 @@
  * Runs the app's launch path under Robolectric against the shared local backend, which the class
  * points the app at once before any test. One test sends the launcher intent to SplashActivity,
  * moves the paused main looper past the splash delay, checks that Home is the next activity
- * started and that the splash finishes, then builds Home from that intent and saves a PNG of it.
+ * started, that it is the only one and that the splash finishes, then builds Home from that intent
+ * and saves a PNG of Home and of the splash, failing when either picture is one flat colour.
+ * MainUtils.shownOnce is reset before every test so the order the tests run in changes nothing.
  * The other presses Back on the splash and destroys it before the delay runs, then checks that no
  * activity was started. Both rely on Robolectric recording started activities instead of opening
  * them.
@@ -10,6 +12,7 @@
 package com.drabeto.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import com.drabeto.vpn.tool.SplashActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.server.BackendServer;
 
 /**
  * The app's start, as the README's start command runs it: the backend stand-in on this machine, the launcher
- * intent on SplashActivity, then the screen it opens, with a screenshot of Home at target/home.png.
+ * intent on SplashActivity, then the screen it opens, with screenshots of Home at target/home.png and
+ * of the splash at target/splash.png, each checked to show more than the window background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,13 @@
         BackendServer.shared().pointAppHere();
     }
 
+    @Before
+    public void freshProcessState() {
+        // A static that outlives each test, since Robolectric keeps the process, so it is reset
+        // before every test to keep an earlier test's value from changing the next run.
+        MainUtils.shownOnce = false;
+    }
+
     @Test
     public void startsAtSplashAndReachesHome() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof VertexApplication);
@@ -60,11 +73,15 @@
         // Moves the paused main looper 7 seconds ahead, so only tasks the splash posted to run
         // within that span are run here.
         ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
-        // Returns null when nothing was started, so a missed handoff shows up as a
-        // NullPointerException on the next line.
+        // Returns null when nothing was started, so a missed handoff is reported by name.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within 7 seconds", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands off once; a second recorded start would open a screen over Home.
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Drawn after the clock moved, so its layout pass has run; finishing keeps its views attached.
+        screenshot(splash, "target/splash.png");
         // Home is built from the captured intent because Robolectric records the start but never
         // opens the activity itself.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -76,9 +93,6 @@
     /** Backing out of the splash before its delay ends opens nothing (issue 25, find 16). */
     @Test
     public void backingOutOfTheSplashOpensNothing() {
-        // A static that outlives each test, since Robolectric keeps the process, so it is reset to
-        // keep an earlier test's value from changing this run.
-        MainUtils.shownOnce = false;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // Drops anything started during setup, so the final check sees only starts after Back.
@@ -93,17 +107,42 @@
 
     static void screenshot(Activity activity, String path) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // Size comes from the last layout pass; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // Size comes from the last layout pass; a view never laid out fails here by name rather
+        // than as an IllegalArgumentException from createBitmap.
+        assertTrue(activity.getClass().getSimpleName() + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels rather than leave the
         // bitmap blank.
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if its folder is missing,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        assertDrawsSomething(activity, bitmap);
+        // The path is relative to the working directory; its folder is made when missing, so a
+        // checkout without it still gets the file.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + path);
     }
+
+    /** One colour over the whole screen means nothing but the window background was drawn. */
+    static void assertDrawsSomething(Activity activity, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " drew a single colour, #"
+                + Integer.toHexString(pixels[0]), varied);
+    }
 }
